On the card detail screen, when the card_passes_from_recurrent_card flag is set, a replenish request made before the first wallet balance arrives is checked against a null balance. The user's request is therefore judged on missing data, although the real value may be moments away. Such a request should wait for the first balance, with loading shown, and then go through the usual check. If the balance cannot be obtained, it should go through as it does today. A waiting request must not fire after the user switches cards, asks to remove the card or goes to card selection.

When card_passes_from_recurrent_card is set, confirmAction calls gPayHelper.onCheckBalance with whatever the balance field holds at that moment. The field starts as null and is assigned only in the subscribe callback inside dispatchCreate. Between those two moments every request is checked against null, and the comment on the field says so openly.

The cause is that null carries two meanings here. It can mean that the value is still on its way, or that no value is going to come because the subscription failed. confirmAction cannot tell these apart, so it treats a short delay like a permanent absence. What PaymentManager does with null still has to be checked, but it can hardly give a correct answer about a balance it has not received.

I want to hold the request while the first balance is loading and run the same check once it is known. That needs two pieces of state next to balance: isAwaitingBalance, which separates the two meanings of null, and heldAction, which keeps the request. I hold the request only when balance is null and isAwaitingBalance is true. In every other case with the flag set, the call to onCheckBalance happens immediately with the same arguments as today, and with the flag off the action still runs at once.

One alternative is to ignore a request until the balance is there. That is less code, but the user taps and nothing happens, so they have to guess when to try again. Another is to start a fresh getBalance request from confirmAction. That duplicates the subscription dispatchCreate already owns and brings its own ordering questions. Waiting for the existing subscription uses what the presenter already has.

Take the flag set and a request made right after dispatchCreate, before anything is emitted. Under the present lines, onCheckBalance receives null straight away, and the balance that arrives a moment later has no effect on that request. Under the new lines, the request is stored and showLoading is called. When the subscription emits a Balance, the field is assigned first, then the stored request is cleared, loading is hidden, and onCheckBalance receives that Balance with the same replenish_pass_empty_card_dlg_msg message.

Failure needs the same care, because otherwise the request would wait forever under a loading indicator. I attach doAfterTerminate to the balance chain, so an error releases the request as well. With the flag set and getBalance ending in an error, a held request reaches onCheckBalance with null, which is the value it would get today, only later. Requests made after the error are not held, because isAwaitingBalance is already false. I prefer doAfterTerminate to doOnError because it also covers a stream that completes without emitting. It does not run on disposal, so tearing down the subscription does not trigger navigation.

isAwaitingBalance starts as false and becomes true in dispatchCreate, just before the subscription is created. A request made before dispatchCreate therefore behaves as it does now, and it does not wait for a subscription that nobody has started. The operator sits after observeOn(SchedulerProvider.ui()), so both the emission and the termination release the request on the UI thread. If the stream emits and then completes, the second release finds heldAction empty and does nothing more.

A held request also introduces a risk that immediate execution does not have: it can outlive the situation it was made in. The header says that every request uses card.id, and the action probably reads it when it runs. If setCard replaced the card in the meantime, the user would be taken to replenish a card they never asked about. So setCard drops the held request when the new card has a different id. When the same card is set again, perhaps with fresher data, the request stays, since it still refers to the right card.

Two other user steps make the held request obsolete. showRemoveDialog puts a dialog on screen, and a navigation firing underneath it would be confusing, so it drops the request before the dialog is launched. onRefreshRequested sends the user to ChooseCardScreen, where a late balance must not push a replenish screen on top. If the user cancels the removal dialog, they have to ask for replenishment again, which I find acceptable because they have clearly moved on to something else.

If the user asks twice while waiting, only the latest request is kept. Running both would open two screens in a row, and the last tap is the better sign of what the user wants. showLoading is called only when nothing is held yet, and hideLoading only when something actually is, so the two calls stay paired even if the base class counts them. If it does not count them, another request that finishes earlier may hide the indicator too soon. That affects only the indicator and not the held request, but it is worth checking.

Several comments have to follow the behaviour. The one on balance claims that an early tap sends null, which is no longer true while the value is loading. The header, confirmAction, setCard, showRemoveDialog and onRefreshRequested also need a short mention of the waiting request, because dropping it is not obvious from their names. The public signatures stay as they are, so callers have nothing to adapt.

A test should use a subject for getBalance and turn the flag on. It should pin down that an early request makes no check until the subject emits, and then makes exactly one with the emitted balance. Further cases should cover an error, which leads to one check with null, and two early requests, of which only the second runs. Others should cover a different card, the removal dialog and card selection, each of which leaves nothing to run when the balance arrives. One more case with the flag off should confirm that the action runs immediately.

@@ -3,7 +3,8 @@
  * operation history and replenish data through CardInteractor, and drives removal, unblocking and
  * navigation to the replenish screens. setCard must be called first, because every request uses
  * card.id, which comes from the default Card() until then. dispatchCreate starts a wallet balance
- * subscription, and confirmAction hands the latest balance to PaymentManager before navigating.
+ * subscription, and confirmAction hands the latest balance to PaymentManager before navigating;
+ * a replenish request made while the first balance is loading is held until it arrives or fails.
  * Removal takes two steps: showRemoveDialog launches a dialog under REQUEST_REMOVE_CARD, and a
  * RESULT_OK for that code in dispatchActivityResult starts the removal request.
  */
@@ -66,10 +67,21 @@
     private var card = Card()
 
     /**
-     * Null until the getBalance subscription started in dispatchCreate emits; confirmAction passes
-     * it as is, so a tap before that sends null.
+     * Null until the getBalance subscription started in dispatchCreate emits; it stays null if that
+     * subscription fails, and confirmAction then passes null on.
      */
     private var balance: Balance? = null
+
+    /**
+     * True from dispatchCreate until the balance subscription emits or terminates, which tells a
+     * balance that is still loading from one that is not going to come.
+     */
+    private var isAwaitingBalance = false
+
+    /**
+     * Replenish request made while the balance was loading; only the latest one is kept.
+     */
+    private var heldAction: (() -> Unit)? = null
 
     init {
         observeViewModel(gPayHelper)
@@ -94,15 +106,53 @@
     /**
      * When the card_passes_from_recurrent_card flag is set, action runs only through the callback
      * given to PaymentManager.onCheckBalance, along with the empty-card message; otherwise it runs
-     * at once.
+     * at once. With the flag set, an action requested while the first balance is loading is held
+     * and checked as soon as the balance is known or has failed to load.
      */
     private fun confirmAction(action: () -> Unit) {
         if (resourceManager.getBoolean(R.bool.card_passes_from_recurrent_card)) {
-            gPayHelper.onCheckBalance(balance, R.string.replenish_pass_empty_card_dlg_msg) {
-                action()
+            if (balance == null && isAwaitingBalance) {
+                holdAction(action)
+            } else {
+                checkBalanceAndRun(action)
             }
         } else {
             action()
+        }
+    }
+
+    private fun checkBalanceAndRun(action: () -> Unit) {
+        gPayHelper.onCheckBalance(balance, R.string.replenish_pass_empty_card_dlg_msg) {
+            action()
+        }
+    }
+
+    /**
+     * Loading is shown only for the first held action, so that it pairs with the single
+     * hideLoading in dropHeldAction.
+     */
+    private fun holdAction(action: () -> Unit) {
+        if (heldAction == null) {
+            showLoading()
+        }
+        heldAction = action
+    }
+
+    /**
+     * Called when the balance subscription emits or terminates; does nothing more than clear the
+     * waiting state if no action is held.
+     */
+    private fun releaseHeldAction() {
+        isAwaitingBalance = false
+        val action = heldAction ?: return
+        dropHeldAction()
+        checkBalanceAndRun(action)
+    }
+
+    private fun dropHeldAction() {
+        if (heldAction != null) {
+            heldAction = null
+            hideLoading()
         }
     }
 
@@ -151,29 +201,40 @@
 
     override fun dispatchCreate() {
         super.dispatchCreate()
+        isAwaitingBalance = true
         addDisposable {
             mainInteractor
                     .getBalance()
                     .observeOn(SchedulerProvider.ui())
+                    .doAfterTerminate { releaseHeldAction() }
                     .subscribe({
                         balance = it
+                        releaseHeldAction()
                     }, LoggingErrorConsumer())
         }
     }
 
     /**
      * A null card is ignored and the previous one is kept; otherwise the header data is published
-     * at once, before refresh reloads the rest.
+     * at once, before refresh reloads the rest. Switching to another card drops a held replenish
+     * request, which was meant for the previous one.
      */
     fun setCard(card: Card?) {
         if (card != null) {
+            if (card.id != this.card.id) {
+                dropHeldAction()
+            }
             this.card = card
             replenishLiveData.value = walletCardMapper.map(card)
             refresh()
         }
     }
 
+    /**
+     * Drops a held replenish request first, so that it cannot navigate away under the dialog.
+     */
     fun showRemoveDialog() {
+        dropHeldAction()
         val dialog = AlertDialogs.Builder()
                 .setMessageRes(R.string.card_removed_dlg_message)
                 .setOkRes(android.R.string.ok)
@@ -199,9 +260,11 @@
     }
 
     /**
-     * Refresh here does not reload anything; it sends the user to card selection.
+     * Refresh here does not reload anything; it drops a held replenish request and sends the user
+     * to card selection.
      */
     override fun onRefreshRequested() {
+        dropHeldAction()
         navigateTo(ChooseCardScreen)
     }
 }
